When a screen test asks to open a recent session that the list does not contain, the helper for opening it walks past the end of the list. The test then dies with a bare index error that says nothing about which session was wanted or what the list held. Such a failure should name the missing session and the sessions the list actually shows, so the cause is clear at a glance.

The `open` helper finds a session's row by walking `pos` up from 0 while `items.get(pos).getId() != sessionId`. Nothing bounds that loop except the list itself. When the id is absent, it reads one element past the end and the list throws an IndexOutOfBoundsException. The comment above the loop even says so. The exception carries only an index and a length. It does not say which session the test asked for. It does not say whether the list was empty, held only other sessions, or had not caught up with a change sent through `byAnotherUser`. Callers open sessions by number, 1 and 4 for example, so a seed change or an event that never arrives shows up as a puzzling index error deep in the helper.

I want the lookup to stop at the end of the list and fail as a test failure. The failure should name the requested id and the ids that are actually shown, in list order. An AssertionError suits this because `byAnotherUser` already reports a refused call the same way. I considered catching the IndexOutOfBoundsException around the existing loop. I prefer a bounded loop over indexes that leaves `pos` at -1 when nothing matches, because that makes the "not found" case explicit rather than relying on an exception as control flow. The loop keeps the first match through `break`. A list that somehow showed the same id twice therefore still opens the same row as today.

The id listing uses a stream over `items` with `Collectors.joining(", ")`, so the file needs an import of `java.util.stream.Collectors`. That import is the only other place touched. I map each item through `String.valueOf(item.getId())`, which works whether the getter returns a primitive or a boxed number. The `==` comparison unboxes in the same way the old `!=` did. An empty list would otherwise produce a message ending in "it shows " with nothing after it, so that case reads "none" instead. That is the most likely state when the list has not loaded. The comment over the loop describes the old overrun and needs to say what happens now.

Take a list whose items have ids 1, 4 and 7. Asking for session 4 gives `pos` 1 under both versions, and the row at position 1 is clicked or long-pressed exactly as before. Asking for session 9 currently ends with `items.get(3)` on a three-item list and an IndexOutOfBoundsException. With the change it throws an AssertionError reading "Session 9 is not in the recent list; it shows 1, 4, 7". With an empty list the message ends in "it shows none".

Existing callers pass ids that are present, so what they get does not change. The only difference they could notice is the exception type and message on a missing id. A test for the base should pin down both the found path and the AssertionError text for an absent id.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,11 +156,19 @@
 			Class<T> screen) throws Exception {
 		android.widget.ListView list = (android.widget.ListView) sessions(recent).getChildAt(0);
 		List<MedicalSession> items = sessions(recent).getItems();
-		// Walks to the session's position; an id that is not in the list runs past the end and
-		// throws IndexOutOfBoundsException.
-		int pos = 0;
-		while (items.get(pos).getId() != sessionId) {
-			pos++;
+		// Finds the session's first position; an id that is not in the list fails the test with the
+		// ids that the list does show, in their order.
+		int pos = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == sessionId) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			String shown = items.isEmpty() ? "none"
+					: items.stream().map(item -> String.valueOf(item.getId())).collect(Collectors.joining(", "));
+			throw new AssertionError("Session " + sessionId + " is not in the recent list; it shows " + shown);
 		}
 		// The row view is built fresh from the adapter, so the click does not depend on the row
 		// being laid out on screen.
